Paging in the video ground list breaks when requests overlap. Two quick load-mores both ask for the same page: the page shows up twice, and the page after it is skipped. A refresh made while a load-more is still pending lets the late load-more answer append a page from the old listing to the fresh list, and it also moves the page counter. Stale answers can overwrite the total page count too. Each refresh and load-more should apply only to the list currently on screen, with pages appended once and in order.

Today getData builds its request from two fields that persist between calls. curPage is the last page the fragment received, and maxPage is the total page count the server last reported. A load-more sends pageNo as curPage + 1. On success it does curPage++ and hands the list to loadMoreSuccess. A refresh sends pageNo 1 and on success sets curPage to 1. Nothing records that a request is still out. Nothing ties an answer to the request that produced it, and nothing ties it to the list the fragment shows when the answer arrives.

That causes trouble as soon as two requests overlap. Say curPage is 1 and maxPage is 10, and the list fires load-more twice before the first answer comes back. Both calls pass the curPage >= maxPage check and both send pageNo 2. Both answers run curPage++, so curPage ends at 3. Page 2 is handed to loadMoreSuccess twice, and the next load-more asks for page 4, so page 3 is never shown. Changing the order of the answers doesn't help, because curPage++ does not care which page an answer belongs to.

A refresh that overlaps a load-more is worse. Say curPage is 2 and a load-more for page 3 is pending when the user pulls to refresh. If the refresh answer arrives first, curPage becomes 1 and the list is replaced. Then the old load-more answer arrives, curPage becomes 2, and page 3 of the old listing is appended to the fresh list. The next load-more asks for page 3, so page 2 of the new listing is skipped. onPageResult from that old answer also overwrites maxPage with a total that may no longer be true.

I want three things. A load-more should only go out when no other load-more or refresh is pending. A refresh should supersede everything still in flight. An answer should only change curPage, maxPage or the fragment if it still belongs to the current list. I'll use a serial number that only a refresh increments, plus two pending flags, refreshing and loadingMore. When the request is sent, getData captures the serial in a final local. The callback compares that copy with requestSerial before it touches curPage, maxPage or the fragment. A match means no refresh has started since the request went out. That test works the same way for both kinds of request: a refresh stays current until a newer refresh starts, and a load-more stays current until any refresh starts. For that reason only refreshes bump the serial. If load-mores bumped it too, a load-more sent during a refresh would make the refresh answer look stale.

The other fix is how curPage advances. Instead of curPage++ on success, getData works out the page it asks for up front, as a final requestedPage of 1 for a refresh or curPage + 1 for a load-more. It sends that value as pageNo, and on a current success it sets curPage to exactly that value. That makes the refresh and load-more branches assign the same thing. Even if some path let two answers through, curPage would still match the last page actually received and could not run ahead.

I also considered cancelling the older request through the OkGo tag. The presenter already tags requests with fragment.getTagName(), but that tag is probably shared by other requests of the same fragment. Cancelling by it could kill unrelated work, and I would also depend on how MyCallback reports a cancel. Dropping stale answers in the presenter keeps the change local and needs no new library calls. The cost is a wasted response now and then, which is acceptable for a paged list.

What to do with a load-more that arrives while something is pending is less obvious. Calling loadMoreSuccess(null) would tell the fragment the list has ended, which is wrong. Calling loadMoreFaild would flash an error for something the user did not do wrong, and it would need a message text the file does not have. So getData simply returns. If a load-more is pending, that request will itself end the fragment's load-more state with its own success or failure call. If a refresh is pending, refreshSuccess probably resets the list and its footer. That still has to be checked in the fragment, but it matches how the list is replaced today.

Superseded answers are dropped silently, in onSuccess, onPageResult and onMyError alike. A stale refresh error must not show a failure while a newer refresh is still loading. A stale load-more error must not surface under a list that has already been replaced. When a current answer arrives, a small finish helper in the anonymous callback clears the flag for that kind of request. It runs before the fragment is called, so an exception inside refreshSuccess or loadMoreSuccess cannot leave the flag stuck. A refresh also sets loadingMore to false when it starts, because any load-more still out belongs to the old serial and will never call finish for the new one.

For the two examples, the new code behaves like this. In the double load-more case with curPage 1, the first call sets loadingMore and asks for page 2. The second call sees loadingMore and returns. The answer sets curPage to 2 and appends page 2 once. The next load-more asks for page 3. In the refresh-over-load-more case, the refresh bumps requestSerial from, say, 4 to 5 and clears loadingMore. The refresh answer matches serial 5 and sets curPage to 1. The old load-more answer still carries serial 4, so it is ignored, and it cannot touch maxPage either. The next load-more asks for page 2.

The early exit for curPage >= maxPage stays where it is and still answers with loadMoreSuccess(null). The new guard comes after it, so reaching the last page behaves as before even while something is pending. The offline branch sets no flags, because the flags and the serial bump happen just before OkGo.post, after the network check has passed. Both callbacks and getData are probably called on the main thread, since OkGo delivers its callbacks there and the list widgets call getData from UI events. Plain fields are enough, with no locking.

One edge case needs checking. If MyCallback can finish a request without calling either onSuccess or onMyError, for example when the tag is cancelled as the fragment goes away, the pending flag would stay set. Load-mores would then be ignored until the next refresh, which sets loadingMore back to false when it starts. A refresh cleared like that still leaves refreshing set until its own answer arrives. This probably only happens when the fragment is being torn down, along with the presenter that belongs to it, but MyCallback's failure routing is worth reading to confirm.

The public surface stays the same. initData and getData(boolean) keep their signatures, so the module's calls to getData(true) and getData(false) and the fragment's call to initData still compile. The JSON sent to the server is also unchanged apart from which page number goes out in an overlap: the same keys, with pageNo still a number. The class comment describing paging needs a sentence about overlapping requests, and the comment in onSuccess about curPage advancing no longer describes an increment, so both are reworded.

A test should drive the presenter with a stubbed fragment and a callback the test can complete by hand. It should fire two load-mores, check that only one request went out, complete it, and check that curPage is 2 and that loadMoreSuccess ran once. It should then start a load-more, start a refresh, complete the refresh, and then the load-more. loadMoreSuccess must not run for the stale answer, and the next request must carry pageNo 2. A stale onPageResult must leave maxPage unchanged, and a stale onMyError must call neither failure method.

@@ -5,6 +5,9 @@
  * refresh or append. curPage and maxPage persist between calls, so load-more asks for the next
  * page until the server's total page count is reached. Results and errors go back to the
  * fragment's refresh or load-more methods.
+ * Only one load-more is in flight at a time, and none while a refresh is pending. A refresh
+ * supersedes every request still in flight; answers to superseded requests are dropped, so an
+ * old page never lands in a new list and never moves curPage or maxPage.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -37,6 +40,12 @@
     private VideoGroundFragment fragment;
     private int curPage = 1;//当前页（请求需要的页码）
     private int maxPage = 10;//总页数（读取请求返回的结果）
+    // Bumped by every refresh. A response whose serial no longer matches belongs to a list that
+    // has since been replaced and is dropped.
+    private int requestSerial = 0;
+    // True while a refresh or a load-more request is waiting for its answer.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private User user;
 	/**
 	 * Grade id read once at construction, defaulting to an empty string; later changes to the
@@ -68,6 +77,14 @@
             fragment.loadMoreSuccess(null);
             return;
         }
+        // A load-more while another load-more is pending would ask for the same page twice, and
+        // one during a refresh would page through a list that is about to be replaced. The
+        // pending request still reaches the fragment, so this call is dropped.
+        if (!isRefresh && (loadingMore || refreshing)){
+            return;
+        }
+        // The page this request asks for; curPage only takes this value once the answer arrives.
+        final int requestedPage = isRefresh ? 1 : curPage + 1;
         if (NetUtil.isConnected(fragment.getActivity())) {
             JSONObject params = new JSONObject();
             JSONObject jsonObject = new JSONObject();
@@ -76,7 +93,7 @@
                 params.put("order", "desc");
                 // Twenty videos per page.
                 params.put("pageSize", "20");
-                params.put("pageNo", isRefresh ? 1 : curPage + 1);//是否刷新
+                params.put("pageNo", requestedPage);//是否刷新
                 jsonObject.put("requestCode","GET_VIDEO_PAGE");
 				PreferencesUtil preferencesUtil = new PreferencesUtil(Fapp.getContext());
 
@@ -100,21 +117,54 @@
             } catch (Exception e) {
                 LogUtil.e("VideoGroundPresenter.java","getData(行数："+ 63+")-->>[isRefresh]"+e);
             }
+            if (isRefresh){
+                // A new refresh supersedes every request still in flight, an earlier refresh too.
+                requestSerial++;
+                refreshing = true;
+                loadingMore = false;
+            }else {
+                loadingMore = true;
+            }
+            final int serial = requestSerial;
             OkGo.<List<VideoInfo>>post().tag(fragment.getTagName())
                     .upJson(jsonObject)
                     .execute(new MyCallback<List<VideoInfo>>(fragment) {
 
+                        /**
+                         * True while no later refresh has been started since this request was sent.
+                         */
+                        private boolean isCurrent(){
+                            return serial == requestSerial;
+                        }
+
+                        /**
+                         * Clears the pending flag this request set, so the next call of the same
+                         * kind may go out.
+                         */
+                        private void finish(){
+                            if (isRefresh){
+                                refreshing = false;
+                            }else {
+                                loadingMore = false;
+                            }
+                        }
+
                         @Override
                         public void onSuccess(List<VideoInfo> videoInfos, Call call, Response response) {
                             try {
+                                // An answer to a superseded request would put an old page into
+                                // the new list, so it is dropped.
+                                if (!isCurrent()){
+                                    return;
+                                }
+                                finish();
                                 if (fragment != null){
+                                    // A refresh resets paging to 1; a load-more moves curPage to the
+                                    // page it asked for, so the next call asks for the following one.
+                                    curPage = requestedPage;
                                     if (isRefresh){
-                                        // A refresh resets paging to 1; a load-more advances
-                                        // curPage so the next call asks for the following page.
-                                        curPage = 1;
                                         fragment.refreshSuccess(videoInfos);
                                     }else {
-                                        curPage++;
                                         fragment.loadMoreSuccess(videoInfos);
                                     }
                                 }
@@ -126,7 +176,11 @@
                         @Override
                         public void onPageResult(ResultModle.PageResult pageResult) {
                             super.onPageResult(pageResult);
-                            // The server's total page count becomes the bound for load-more.
+                            // The server's total page count becomes the bound for load-more, but
+                            // only an answer for the current list may change it.
+                            if (!isCurrent()){
+                                return;
+                            }
                             maxPage = pageResult.getTotalPage();
                             LogUtil.e("ClassNewsPresenter.java","onPageResult(行数："+ 107+")-->>[pageResult]"+pageResult.getTotalPage());
                         }
@@ -135,6 +189,11 @@
                         public void onMyError(int code, String message) {
                             // super.onMyError is not called here; the error text goes straight to
                             // the fragment's refresh or load-more failure method.
+                            // An error for a superseded request says nothing about the current list.
+                            if (!isCurrent()){
+                                return;
+                            }
+                            finish();
                             try {
                                 if (fragment != null){
                                     if (isRefresh){
